Opening a chat message menu leaves the chat screen with a different window animation afterwards. Closing the menu always forces the slide animation, whatever the screen used before. The screen should get back exactly the animation it had before the menu opened.

When the menu starts, `changeGoDialogActivityAnimation` takes the activity from `Variable.currentActivityContext`, keeps it in `goDialogActivity` and switches its window to `R.style.AnimFade`. On destroy, `resumeGoDialogActivityAnimation` calls `setWindowAnimations(R.style.ActivitySlideAnimation)`. The comment there says the earlier value was never saved. So this is not a real restore. It assumes every host window used the slide style. Any screen that used a different style, or none, is left with the slide animation for the rest of its life, only because a message menu was opened on it.

The window keeps its current animation resource in `getWindow().getAttributes().windowAnimations`. I can read that value at the moment the fade is applied and store it in a field next to `goDialogActivity`. On destroy I hand the same value back to `setWindowAnimations`. No import is needed, because `windowAnimations` is a public int on the layout params returned by `getAttributes()`. I keep the null check on `goDialogActivity`, so a missing context still does nothing at either end. I prefer this to keeping a hard-coded style and making it configurable. The window already knows what it had, so reading it back needs no caller to pass anything. The chat adapter starts this activity with only the Position and message type extras and does not need to change.

Here are two cases. Take a host window whose `windowAnimations` is 0 because no custom style was set. Today it goes 0 → AnimFade → ActivitySlideAnimation and stays sliding. With the change it goes 0 → AnimFade → 0. Now take a host that already used ActivitySlideAnimation. It ends on ActivitySlideAnimation both before and after the change, so the usual case behaves as it does now.

The stored value is only written when `goDialogActivity` is non-null, and it is only read under the same condition, so it is never used uninitialised. The default switch branch, for an unknown message type, still finishes right away. That path goes through onDestroy and restores the saved value as well. The file header comment and the comment in `resumeGoDialogActivityAnimation` both describe the forced slide animation and must be updated. A test should open the menu over a window with a non-slide animation, close it, and check that `windowAnimations` equals its starting value.

@@ -3,8 +3,8 @@
  * back as an activity result. onCreate reads the Position and ChatMessageType extras and picks one
  * menu layout per message type. Each button method sets a ChatData.ChatCode result carrying the
  * same Position, then finishes. While the menu lives, the activity in
- * Variable.currentActivityContext has its window animation switched to a fade; onDestroy switches
- * it to the slide animation.
+ * Variable.currentActivityContext has its window animation switched to a fade; onDestroy puts
+ * back the animation that window had before the menu opened.
  */
 package com.telrenix.Tool.Dialog;
 
@@ -25,6 +25,8 @@
 {
     private int position;
     private BaseActivity goDialogActivity;
+    // The window animation goDialogActivity had before the fade was applied.
+    private int previousWindowAnimations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -189,6 +191,8 @@
 
         if (goDialogActivity != null)
         {
+            // Remember the current animation so that onDestroy can put it back unchanged.
+            previousWindowAnimations = goDialogActivity.getWindow().getAttributes().windowAnimations;
             goDialogActivity.getWindow().setWindowAnimations(R.style.AnimFade);
         }
     }
@@ -197,9 +201,9 @@
     {
         if (goDialogActivity != null)
         {
-            // This sets ActivitySlideAnimation rather than the window's earlier value, which was
-            // never saved.
-            goDialogActivity.getWindow().setWindowAnimations(R.style.ActivitySlideAnimation);
+            // This restores the animation the window had before the menu opened, which may be a
+            // style other than ActivitySlideAnimation or none at all.
+            goDialogActivity.getWindow().setWindowAnimations(previousWindowAnimations);
         }
     }
 }
